The confirm-code binding handles a layout that does not match it badly in two ways. If a view under one of its ids has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which view is at fault. The missing-view case, by contrast, names the id. Also, when inflating with attachToParent set, the new view is added to the parent before the layout is checked. A failed bind therefore leaves a half-usable view in the parent. A mismatched layout should fail before anything is attached, with a message naming the offending view.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for tvEmail and timer, AppCompatEditText for etCode, AppCompatButton for resendBtn. The generic call returns whatever view sits under the id, and the cast happens at the assignment. A null result breaks out of the missingId block, and the exception then names the id through getResourceName. A view of the wrong class never reaches that path. It fails at the hidden cast with a ClassCastException whose message comes from the runtime and carries no resource id. The root cast to LinearLayout in the final return has the same problem. The existing comments already admit this, but the two failures of one kind, a layout that does not match the binding, are reported very differently.

The second weakness is in the three-argument inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the parent already holds the root. The caller gets an exception, but the broken view stays in the hierarchy. Binding first and attaching only once bind has returned removes that, and a good layout behaves the same. bind only looks up views, so whether it runs before or after addView changes nothing it finds. A true attachToParent with a null parent still throws at addView, as the comment says. The only difference is that a layout that would also fail bind now reports that failure first.

For the type problem I want the id lookup and the class check to be separate steps. Each child is first taken as a plain View, and the null check and break missingId stay exactly as they are. The view then goes through a small private helper that checks Class.isInstance, returns type.cast(view) on success, and otherwise throws a ClassCastException. Its message names the resource through getResourceName, gives the found class, and gives the expected class. I keep ClassCastException as the exception type because callers that catch it today should still catch it. Only the message gets better. The root gets an explicit instanceof LinearLayout check just before the constructor call. That check still throws ClassCastException and names both classes. There is no id to name there, since the root may have none.

I considered casting with Class.cast directly at each site. But Class.cast also throws a message without the id, and that would repeat the same gap. I also considered wrapping the whole block in a try/catch for ClassCastException. That cannot tell which id was being read unless the catch relies on the id variable, and that is fragile and hides the root case. A helper taking rootView, the view, the id and the expected class keeps each call site to one line and keeps the message in one place.

Order of checks matters for which error a broken layout reports. I check each view's type right after its null check. So the first problem in the fixed order tvEmail, etCode, timer, resendBtn wins, whether it is an absent view or a mistyped one. The root check stays last, as the root cast is today. So a layout that lacks a child and also has the wrong root still reports the missing child.

As an example, take a layout where etCode is a plain android.widget.EditText that was not swapped for the AppCompat class. Today bind finds tvEmail, and then the assignment to etCode throws a runtime ClassCastException with no id in it. After the change, the message reads "View with ID: " followed by the package's id/etCode name, " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". Second example: a layout without a timer, inflated with attachToParent true into a real parent. Today the root is added to the parent and then the NullPointerException naming id/timer is thrown. After the change, the same exception and message come out, but the parent is left untouched.

The comments need mending too. The file header should say that bind stops at the first absent or wrongly typed view, before inflate attaches anything. The etCode and root comments should describe the new named failures, and the inflate comment should note the bind-first order. The fragment that uses bind through its viewBinding delegate is unaffected for a correct layout. It gets the same fields of the same types.

Tests should pin down four things. A correct layout still binds every field. A wrong class under each id gives a ClassCastException whose message contains that id's resource name. A non-LinearLayout root gives a ClassCastException naming LinearLayout. And inflate with attachToParent true on a layout missing a view leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to four views of the confirm_code_for_sign_up_screen layout: a text view, an
  * AppCompatEditText for the code, a timer text view and a resend button, all under a LinearLayout
- * root. Inflating feeds the root to bind, which stops at the first absent view and throws. Any
- * instance it returns therefore has every field set.
+ * root. Inflating feeds the root to bind, which stops at the first absent or wrongly typed view and
+ * throws before inflate attaches anything to a parent. Any instance it returns therefore has every
+ * field set with a view of the declared class.
  */
 package uz.i_tv.player.tv.databinding;
 
@@ -69,12 +70,13 @@
       boolean attachToParent) {
     // attachToParent is kept false for the inflater and applied with addView below, because the
     // inflater would otherwise return the parent instead of the root; a true value with a null
-    // parent throws there.
+    // parent throws there. The root is bound first, so a layout that fails bind is never added.
     View root = inflater.inflate(R.layout.confirm_code_for_sign_up_screen, parent, false);
+    ConfirmCodeForSignUpScreenBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,32 +85,40 @@
     // The first view not found names its id in the exception below.
     missingId: {
       id = R.id.tvEmail;
-      TextView tvEmail = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmail == null) {
+      View tvEmailView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmailView == null) {
         break missingId;
       }
+      TextView tvEmail = requireViewType(rootView, tvEmailView, id, TextView.class);
 
       id = R.id.etCode;
-      // The result is assigned to AppCompatEditText, so a view of an unrelated class under this id
-      // fails with a ClassCastException rather than a null check.
-      AppCompatEditText etCode = ViewBindings.findChildViewById(rootView, id);
-      if (etCode == null) {
+      // A view of an unrelated class under this id fails with a ClassCastException that names the
+      // id, rather than with a null check.
+      View etCodeView = ViewBindings.findChildViewById(rootView, id);
+      if (etCodeView == null) {
         break missingId;
       }
+      AppCompatEditText etCode = requireViewType(rootView, etCodeView, id, AppCompatEditText.class);
 
       id = R.id.timer;
-      TextView timer = ViewBindings.findChildViewById(rootView, id);
-      if (timer == null) {
+      View timerView = ViewBindings.findChildViewById(rootView, id);
+      if (timerView == null) {
         break missingId;
       }
+      TextView timer = requireViewType(rootView, timerView, id, TextView.class);
 
       id = R.id.resendBtn;
-      AppCompatButton resendBtn = ViewBindings.findChildViewById(rootView, id);
-      if (resendBtn == null) {
+      View resendBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (resendBtnView == null) {
         break missingId;
       }
+      AppCompatButton resendBtn = requireViewType(rootView, resendBtnView, id, AppCompatButton.class);
 
-      // The root must be a LinearLayout, else the cast throws ClassCastException.
+      // The root must be a LinearLayout; any other class fails with a ClassCastException naming it.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName());
+      }
       return new ConfirmCodeForSignUpScreenBinding((LinearLayout) rootView, tvEmail, etCode, timer, resendBtn);
     }
     // For example, with no timer in the tree, id holds R.id.timer and the message names
@@ -116,4 +126,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the found class and the
+   * expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId) + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
